The category projects screen can only show every project it was given. When a category holds many projects, a user who knows part of a name or description has to scroll through all the rows, and the screen has no way to ask the list for less.

Let the screen narrow the rows to projects whose name or description contains all the words typed, ignoring case, and show everything again once the text is blank. A tap must always open the project displayed in the tapped row, including right after the rows have been narrowed. Screens that never filter should keep the same rows and order.

The adapter today is a direct window onto one list. getItemCount returns the size of categoryProjects, and binding reads the name, description, image and icon from categoryProjects at the row's position. The rows are therefore always the whole list, and nothing here lets a screen ask for a subset.

A screen could work around this by removing entries from the list it handed over and notifying the adapter. That is awkward: the screen then has to keep a second, complete copy in order to bring the projects back. The adapter already reads the very texts a user would search on, so it is the better owner of the choice of rows.

I want one public method, filterProjects, that takes the typed text. It trims and lowercases the text, splits it into words, and collects the projects for which every word occurs in the name or the description. Matching word by word rather than as one phrase means that "roof solar" still finds a project named "Solar Roof". A word may also come from the name while another comes from the description, which suits someone who remembers only fragments.

The matches live in a separate list, matchingProjects, and the caller's list is never changed. While no filter is on, that field is null and shownProjects hands back categoryProjects itself. I prefer this to always keeping a copy, because a screen that fills its list after building the adapter and then notifies it must go on seeing those new entries. CategoryProjectsActivity builds the adapter with its own ProjectItemInterface, and probably does load its projects later, so a copy taken up front could leave it with an empty screen.

The click handler needs more care than the binding. At present it looks up categoryProjects at getLayoutPosition, which would be plainly wrong once row 0 can be something other than entry 0 of the full list. Swapping in the narrowed list alone would not be enough either. getLayoutPosition gives the position from the last layout, and after notifyDataSetChanged there is a short time before the rows are laid out again. A tap landing in that gap would pair an old position with a new list.

So the holder remembers the project it was last bound to, and onClick reports that one. Recycling stays correct, because a row reused for another position is bound again and gets the new project along with the new texts. There is one small difference outside filtering: if a screen swaps entries in its list without notifying the adapter, a tap now reports the project the row displays, not the one that has slipped in underneath. That is what the user meant to open, and the task asks for it.

Take three projects in order: "Solar Roof" with the description "Panels for schools", "Clean Water" with "Wells and pumps", and "School Garden" with "Vegetables". Under the present lines getItemCount is 3, and there is no call that makes it anything else. After filterProjects("SCHOOL") the count is 2: "Solar Roof" matches through "schools" in its description, "School Garden" matches through its name, and they keep that order. A tap on the second row reports "School Garden", whereas a lookup of position 1 in the full list would have given "Clean Water".

The gap before layout shows up with the same data. Suppose all three rows are on screen and filterProjects("water") has just run, leaving one match. A tap on the third row before the next layout still has layout position 2. Looking that up in a list of one entry would throw an IndexOutOfBoundsException, while the remembered project simply reports "School Garden", the row the finger was on.

Null needs a decision in two places. Null or blank text clears the filter, so a screen can pass on whatever its search field gives it. A project whose name or description is null is displayed without trouble by setText, so filtering must not crash on it; a missing text just contains no word. Both sides are lowercased with the same default locale, so the comparison is consistent on any device language.

Matches are picked when filterProjects is called. If the screen changes its list while a filter is on, the narrowed rows stay as they were until it calls the method again. Recomputing inside getItemCount or on every bind would keep them fresh, but it would scan the list repeatedly during scrolling, and the count could shift without a notification, which RecyclerView does not tolerate. A line in the method's comment telling callers to call again is the cheaper and safer contract.

I notify with notifyDataSetChanged, not with individual removals and insertions. Narrowing can drop and restore rows anywhere in the list, and working out minimal moves would take more machinery than this small feature deserves. Since getItemCount follows the shown rows, a screen can also use it to decide whether to display a message when nothing matches. The comment at the top describes taps as resolved by position, so it has to change along with the handler.

A test should pin down the counts and order for a match in the name, a match in the description, words split across the two, mixed case, and no match at all. It should check that blank and null text bring back the full list, that entries added to the caller's list are counted while no filter is on, and that a project without a description does not break filtering. The most valuable check binds a holder, filters so that its position means something else, clicks it, and expects the id and name of the project it was bound to.

@@ -2,8 +2,9 @@
  * Shows a list of category projects, each with a name, a description, a large image and a round
  * icon. Binding fills in the text directly and loads both pictures from the item's URLs: the image
  * through Glide and the icon through Picasso, each with a light gray placeholder. Row taps are
- * handled by the view holder. It resolves the tapped position at click time and reports that
- * project's id and name to the ProjectItemInterface given to the constructor.
+ * handled by the view holder. It reports the id and name of the project it currently shows to the
+ * ProjectItemInterface given to the constructor. The rows can be narrowed to the projects that
+ * match a search text; the list given to the constructor is never changed by that.
  */
 package com.dravemex.adapters;
 
@@ -28,11 +29,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryProjectsAdpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     ArrayList<CategoryProject> categoryProjects;
     ProjectItemInterface itemClickListner;
+    // Projects picked by the current filter, or null while no filter is on.
+    private ArrayList<CategoryProject> matchingProjects;
 
     /**
      * Receives the project id and name of the tapped row.
@@ -57,16 +61,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderMatchDetails viewHolder = (ViewHolderMatchDetails) holder;
-        viewHolder.tvProjectDesc.setText(categoryProjects.get(position).getDescription());
-        viewHolder.tvProjectName.setText(categoryProjects.get(position).getName());
+        CategoryProject project = shownProjects().get(position);
+        viewHolder.project = project;
+        viewHolder.tvProjectDesc.setText(project.getDescription());
+        viewHolder.tvProjectName.setText(project.getName());
         // Uses the application context, so the load request follows the application's lifecycle
         // rather than the Activity's.
-        Glide.with(activity.getApplicationContext()).load(categoryProjects.get(position).getImage())
+        Glide.with(activity.getApplicationContext()).load(project.getImage())
                 .apply(new RequestOptions().placeholder(new ColorDrawable(ContextCompat.getColor(activity, R.color.light_gray_color)))).into(viewHolder.ivProjects);
 
         // Shows ic_default if the icon fails to load; noFade displays the result without Picasso's
         // fade-in.
-        Picasso.get().load(categoryProjects.get(position).getIcon()).placeholder(new ColorDrawable(ContextCompat.getColor(activity, R.color.light_gray_color))).noFade()
+        Picasso.get().load(project.getIcon()).placeholder(new ColorDrawable(ContextCompat.getColor(activity, R.color.light_gray_color))).noFade()
                 .error(R.drawable.ic_default).into(viewHolder.ivProjectsIcon);
 
 
@@ -74,7 +80,45 @@
 
     @Override
     public int getItemCount() {
-        return categoryProjects.size();
+        return shownProjects().size();
+    }
+
+    /**
+     * Narrows the rows to the projects whose name or description contains every word of the text,
+     * ignoring case. Null or blank text shows all projects again. Matches are picked when this is
+     * called, so call it again after changing the list while a filter is on.
+     */
+    public void filterProjects(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingProjects = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matchingProjects = new ArrayList<>();
+            for (CategoryProject project : categoryProjects) {
+                if (matchesAllWords(project, words)) {
+                    matchingProjects.add(project);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryProject> shownProjects() {
+        return matchingProjects != null ? matchingProjects : categoryProjects;
+    }
+
+    private boolean matchesAllWords(CategoryProject project, String[] words) {
+        for (String word : words) {
+            if (!containsWord(project.getName(), word) && !containsWord(project.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
@@ -82,6 +126,8 @@
      * does not add more listeners.
      */
     public class ViewHolderMatchDetails extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The project this row was last bound to.
+        CategoryProject project;
         CircleImageView ivProjectsIcon;
         ImageView ivProjects;
         TextView tvProjectName;
@@ -98,9 +144,9 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition is read at click time, so a row recycled from position 2 to
-            // position 7 reports project 7.
-            itemClickListner.onItemClick(categoryProjects.get(getLayoutPosition()).getProjectId(), categoryProjects.get(getLayoutPosition()).getName());
+            // Reports the bound project rather than looking up the row's position, because
+            // filtering can change what that position means before the rows are laid out again.
+            itemClickListner.onItemClick(project.getProjectId(), project.getName());
         }
     }
 
